The producer side of AudioRingBuffer can only stop by closing it, which throws away whatever the player has not read yet and makes the pending read fail with "Stream closed". The last bit of audio is lost and a normal finish looks like an error. A producer should be able to say that no more data is coming: buffered bytes still get read, then both reads report -1, and blocked or later writes drop their data. It should also be able to wait, for a limited time, until the reader has taken everything. A reset makes the buffer usable for new input. Existing calls must behave as before.

The class presents itself as an InputStream, but it has no normal end. Both read methods wait while nothing is buffered and the array is still there, and the only other way out of that wait, apart from an interrupt, is the array having become null, which they answer with an IOException saying "Stream closed". So a reader can be given data, be left waiting, or be told that something failed. It never gets the -1 that any InputStream consumer treats as the ordinary finish.

On the producing side the picture matches. close begins by calling reset, and reset sets count, readPos and writePos to zero, so anything still unread is gone before the reader is even told. The code that owns this buffer keeps it in a static field and calls reset, writeBlocking and close on it. With only those calls, the end of a sound survives only if the reader happens to have caught up.

Take 800 unread bytes and a player that reads in pieces of 512. Today, if the producer closes at that moment, the next bulk read throws and all 800 bytes are lost. If the producer does nothing instead, the reads return 512 and then 288, and the third one waits for data that will never arrive. Neither outcome says that the sound is over.

What I want is a third state between open and closed: the input has ended, but the bytes are still there. I keep it as one boolean, ended, next to the existing active flag. In the same example, once endInput has been called the reads return 512, 288 and then -1, and nothing is thrown.

Reusing active for this is tempting, since it already makes writes drop their data. It doesn't fit, because the bulk read sets active back to true on its first line. The very next read would therefore reopen the input. That flag describes a stalled reader that may come back, while the new one describes a decision by the producer, so the two have to stay independent.

Changing close so that it keeps the tail is the other obvious route, and I reject it. Its comment promises that a pending read throws and a pending write returns, and existing callers probably count on close cutting the sound off at once. A separate call leaves that alone. Someone who never ends the input never sees ended become true, and every condition I extend then reduces to what it tests now.

For the reads, the wait loop gains one more reason to stop. I write both loops as a plain while, because a third condition inside the for with its else-break gets hard to follow. The check for a null array stays ahead of the new one, so a closed buffer throws even if its input had been ended earlier. In the single-byte read, getting past that check with nothing available can only mean that the input has ended, because an interrupt there throws InterruptedIOException, so returning -1 needs no further test.

The bulk read needs more care. An interrupt breaks out of its wait and the method then returns 0 when nothing is buffered, and that has to remain so. I therefore test ended explicitly before answering -1. I also leave out a request for zero bytes: the InputStream contract gives 0 for that, and a loop that passes an empty range should not mistake it for the end of the sound.

The writer has a trap. After its timed wait it checks for space, and if there is none it clears active and returns. If ending the input wakes a writer that is blocked on a full buffer, there is still no space, so the present lines would treat the wake-up as a timeout and leave active false. A later reset does not touch active, so fresh input would be dropped until the next bulk read. With ended tested first, the writer leaves the loop, reaches the check for a closed buffer, which now covers an ended one too, and returns with active untouched.

That same check also handles a write that starts after the end. With ended set the inner wait is never entered, and the method returns before copying anything. A 160-byte write after the end stores nothing, and the reader still sees only what was buffered before. No separate test at the top of the method is needed.

Ending the input is not quite enough for a producer that wants to shut down, because it also has to know when closing is safe. drain ends the input and then waits until count is zero, bounded by a timeout from the caller. It measures against a nanoTime deadline, since each read may wake it early and starting the full timeout again every time could stretch the wait well past what was asked. A timeout of zero or less only checks the state, which avoids the meaning of wait(0), to wait for ever. With 800 bytes and the reads above it sees 288 left, waits on, then sees 0 and returns true.

The wake-ups stay simple because readers and writers never wait while ended is true, which leaves only a thread inside drain. That lets reset wake it with notifyAll exactly when it clears ended, without starting to wake blocked writers in ordinary use. drain then finds ended false and returns false, since the bytes were dropped and not taken. close goes through reset, so it gives the same answer. I do rely on the reading side notifying after it takes bytes, which the writer's wait already depends on, and the deadline bounds the wait in any case.

One limit belongs in the comments. drain returning true means that the bytes have left this buffer, not that the player has finished sounding them. It also doesn't mean that the reader has come back for its -1. If the producer closes straight afterwards, the reader's next call throws as it does today, and if it resets straight afterwards, the reader waits for new input. No audio is lost from the buffer either way, but a producer that wants the reader to see the end has to leave the buffer open until the reader stops.

Tests should pin down the sequence 512, 288, -1 for 800 bytes, -1 from the single-byte read, and a reader already blocked on an empty buffer that gets -1 when the input ends. For the writer, a thread blocked on a full buffer should return promptly, and after a reset a new write should be readable without a bulk read in between, which proves that active stayed true. For drain I want true after full consumption, false on a timeout with bytes left, and false when reset or close happens during the wait. A last case should check that a plain close with unread data still throws "Stream closed".

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fixed-size ring buffer exposed as an InputStream. Data is pushed in
  * with write() and pulled out by the audio player through read().
+ *
+ * The producer can stop in two ways. close() drops whatever is still
+ * buffered and makes read() throw. endInput() and drain() keep the buffered
+ * tail: read() hands it out first and then reports the end with -1.
  */
 public final class AudioRingBuffer extends InputStream {
 
@@ -38,14 +43,58 @@
      * read(byte[],int,int) sets it back.
      */
     private boolean active = true;
+    /**
+     * Set by endInput and cleared by reset; while true, writeBlocking drops data and a read of the
+     * empty buffer returns -1 instead of waiting. Readers and writers never wait while it is true,
+     * so only a thread inside drain can be waiting then.
+     */
+    private boolean ended = false;
 
     public int available() {
         return count;
     }
 
     /**
+     * Marks the end of the input: the bytes buffered so far stay readable, later writes are
+     * dropped, and once the buffer is empty the read methods return -1. A reader that is already
+     * waiting wakes up and gets -1; a writer waiting for space returns and the rest of its data is
+     * dropped. reset undoes this.
+     */
+    public synchronized void endInput() {
+        ended = true;
+        notifyAll();
+    }
+
+    /**
+     * Ends the input and waits up to timeoutMs until the reader has taken every buffered byte; a
+     * timeout of zero or less only checks. Returns false if bytes are left after the timeout or an
+     * interrupt, or if reset or close dropped them. True means the bytes have left this buffer,
+     * not that they have been played or that the reader has already seen the -1.
+     */
+    public synchronized boolean drain(int timeoutMs) {
+        endInput();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // reset clears ended, so a reset or close during the wait finishes the loop as well.
+        while (ended && count > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                // Every read wakes this thread, so only the time that is left is waited again.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return ended && count == 0 && buffer != null;
+    }
+
+    /**
      * Clearing the positions, nulling the array and then waking all threads makes a pending read
-     * throw and a pending write return.
+     * throw, a pending write return and a pending drain return false.
      */
     public synchronized void close() {
         reset();
@@ -58,23 +107,24 @@
     }
 
     public synchronized int read() throws IOException {
-        // read one byte, waiting for data; throws once the stream is closed
-        for (;;) {
+        // read one byte, waiting for data; returns -1 once the input has ended and the buffer is
+        // empty, throws once the stream is closed
+        while (available() < 1 && buffer != null && !ended) {
             // Data already buffered is still returned after an interrupt; an interrupt while the
             // buffer is empty ends the read with InterruptedIOException.
-            if (available() < 1 && buffer != null) {
-                try {
-                    wait();
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException();
-                }
-            } else {
-                break;
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
             }
         }
         if (buffer == null) {
             throw new IOException("Stream closed");
+        }
+        // Still empty on an open buffer: only the end of the input leaves the loop that way.
+        if (available() < 1) {
+            return -1;
         }
         byte b = buffer[readPos++];
         if (readPos == BUFFER_SIZE) {
@@ -87,29 +137,31 @@
     }
 
     /**
-     * Blocks until at least one byte is buffered, then copies at most iLen of the available bytes,
-     * so the result may be smaller than iLen; an interrupt ends the wait and returns 0 if nothing
-     * is buffered.
+     * Blocks until at least one byte is buffered or the input has ended, then copies at most iLen
+     * of the available bytes, so the result may be smaller than iLen; an interrupt ends the wait
+     * and returns 0 if nothing is buffered. Once the input has ended and the buffer is empty the
+     * result is -1, or 0 if no bytes were asked for.
      */
     public synchronized int read(byte[] aucData, int iOffset, int iLen) throws IOException {
         active = true;
 
         // read up to iLen bytes, returning the number of bytes actually read
 
-        for (;;) {
-            if (available() < 1 && buffer != null) {
-                try {
-                    wait();
-                } catch (InterruptedException ex) {
-                    break;
-                }
-            } else {
+        while (available() < 1 && buffer != null && !ended) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
                 break;
             }
         }
 
         if (buffer == null) {
             throw new IOException("Stream closed");
+        }
+
+        // An interrupt also gets here with an empty buffer, so ended has to be tested as well.
+        if (ended && available() < 1 && iLen > 0) {
+            return -1;
         }
         
         int iRead = Math.min(iLen, available());
@@ -137,12 +189,17 @@
     }
 
     /**
-     * Drops all buffered data without waking any waiter.
+     * Drops all buffered data and undoes endInput. Waiting readers and writers are not woken; only
+     * a pending drain is, and it returns false because the data was not read.
      */
     public synchronized void reset() {
         count = 0;
         readPos = 0;
         writePos = 0;
+        if (ended) {
+            ended = false;
+            notifyAll();
+        }
     }
 
     /**
@@ -182,12 +239,13 @@
         // on timeout further writes are dropped until the next read
         while (iLen > 0) {
             for (;;) {
-                if (writableSpace() < 1 && buffer != null) {
+                if (writableSpace() < 1 && buffer != null && !ended) {
                     try {
                         // A notify can end the wait early; if space has appeared the loop goes on,
-                        // otherwise the timeout disables this and all later writes.
+                        // otherwise the timeout disables this and all later writes. The end of the
+                        // input is no timeout and must leave active alone.
                         wait(WAIT_TIMEOUT_MS);
-                        if (writableSpace() >= 1) break;
+                        if (ended || writableSpace() >= 1) break;
                         active = false;
                         return;
                     } catch (InterruptedException ex) {
@@ -197,8 +255,9 @@
                 }
             }
             
-            // Closed while this thread waited, so the rest of the data is discarded.
-            if (buffer == null) {
+            // Closed while this thread waited, or the input has ended before or during this call,
+            // so the rest of the data is discarded.
+            if (buffer == null || ended) {
                 return;
             }
 
